Clicking the view does all of its storage work on the main thread: it opens two databases, updates a row in each and deletes a file before the click handler returns. If the disk is slow or a database is locked, the screen freezes and the app can be reported as not responding. The click should return without waiting for storage. The view should still move and then appear only once the storage work has succeeded, with the same delay as now. Quick repeated clicks must be handled in order, and a failed update must still surface as it does today.

Today onClick is one straight run of work. It builds a FirstTableHelper, calls getWritableDatabase, executes an UPDATE, goes on to the file and the second database, and only then reaches the postDelayed call that schedules VisibilityRunnable. Click listeners run on the main thread, so every one of those steps holds up drawing and input until it finishes.

The cause is where the work runs, not the SQL. Opening a writable database may create or upgrade the file, and it may wait for a lock held by another connection. The platform documentation itself advises against calling getWritableDatabase from the main thread for that reason. The handler does this twice per click, so its worst case is the sum of two opens, two updates and a delete.

I split the click into two halves. The storage half becomes updateStorage and runs on a background executor. The view half becomes revealView and is posted back through a main-looper Handler once updateStorage returns. That keeps the present order: storage first, then the delayed VisibilityRunnable and the translation. I could instead start the view half straight from onClick and let storage trail behind, which would look snappier. But then the view would move and appear even when an update had failed, and that cannot happen now.

For the background side I want a single thread rather than a new Thread per click. With separate threads, two quick clicks could have both databases open at once and finish in either order. A single-thread executor queues them. I make it static because a recreated activity probably registers a fresh listener, and its clicks should still queue behind work left over from the earlier one. The price is one idle thread for the life of the process, which is acceptable.

Failure handling needs care. At present an SQL error in the first update runs the finally block, closes the database and helper, and leaves onClick with the exception, which normally brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, the exception leaves the worker thread uncaught and reaches the platform's default handler, so the failure stays just as loud. The post to the main thread comes after updateStorage in the same run method, so a throw skips it.

Suppose the storage work takes 300 ms. Under the present lines the main thread is blocked for those 300 ms, and VisibilityRunnable comes due at about 894 ms after the click, since the 594 ms delay is counted from the postDelayed call. Under the new lines onClick only enqueues a task and returns, the 300 ms pass on the storage thread, and VisibilityRunnable still comes due at about 894 ms if the main thread is free. Now suppose the first UPDATE throws. Today the file delete, the second update and the view changes are all skipped; afterwards the same steps are skipped, because updateStorage ends there and revealView is never posted.

Some timing does change. The user can now click again while storage is busy, and each click queues its own storage run and its own reveal. That is harmless for the position, because the translation offsets of 21 and 105 are absolute and a repeat leaves the view where it is. If the activity goes away in the meantime, revealView acts on a view that is no longer on screen, much as the delayed VisibilityRunnable already can today.

The constructor and the public activity and view fields stay as they are. ActionsHomeActivity constructs the listener with itself and the view, and VisibilityRunnable reads the view from the listener it is given, so both keep working. In revealView, this is still the listener, so the VisibilityRunnable constructor receives the same object as before. The comments need attention too: the file header, the note about an SQL error ending onClick, and the note about the delay all describe the old flow and would otherwise be wrong.

A test should pin down that onClick returns while the storage work is still held up, that the view has not moved by then, and that it moves and later becomes visible once the work completes. A second test should make the first update fail and check that the view is never revealed. Any existing test that reads a database right after a click will have to wait for the storage thread first; whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * On click, updates rows by name in two separate databases and deletes a file if present. It then
- * posts VisibilityRunnable to the main thread with a 594 ms delay and moves the stored view to a
- * fixed translation. The animation starts at once and runs for 111 ms, so it has long ended by the
- * time the delayed runnable sets the view visible.
+ * On click, updates rows by name in two separate databases and deletes a file if present, all on a
+ * background thread so that the click never waits for storage. When that work is done, the main
+ * thread posts VisibilityRunnable with a 594 ms delay and moves the stored view to a fixed
+ * translation. The animation runs for 111 ms, so it has long ended by the time the delayed runnable
+ * sets the view visible.
  */
 package com.talvalix.storage.demo;
 
@@ -12,8 +13,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class UpdateHandlerListener implements View.OnClickListener {
+    /**
+     * One thread for all listeners, so that the work of quick clicks runs in click order, also
+     * after the activity has been recreated.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final ActionsHomeActivity activity;
     /**
      * Public so that VisibilityRunnable can reach the view to show it.
@@ -27,6 +37,25 @@
 
     @Override
     public void onClick(View view) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+                // Reached only if the storage work succeeded; views belong to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the storage thread and touches no view.
+     */
+    private void updateStorage() {
         FirstTableHelper firstHelper =
                 new FirstTableHelper(this.activity,  "byozlnzuamqutbknabx.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
@@ -37,8 +66,8 @@
 "higgvwqqgwycaxdlpbigzwk",
 "iemslkaelfoadouscnpkii"});
         } finally {
-            // Closed in finally; an SQL error here ends onClick before the file delete and the
-            // second update.
+            // Closed in finally; an SQL error here ends updateStorage before the file delete and
+            // the second update, and the view is not revealed.
             firstDatabase.close();
             firstHelper.close();
         }
@@ -61,9 +90,15 @@
             secondDatabase.close();
             secondHelper.close();
         }
-        // The delay counts from this call; the main looper runs VisibilityRunnable about 594 ms
-        // later, well after onClick has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(
+    }
+
+    /**
+     * Runs on the main thread once updateStorage has returned.
+     */
+    private void revealView() {
+        // The delay counts from this call, not from the click; the main looper runs
+        // VisibilityRunnable about 594 ms later.
+        this.mainHandler.postDelayed(
                 new VisibilityRunnable(this),  594L);
         // translationX and translationY are absolute offsets of 21 and 105 from the layout
         // position, so later clicks leave the view where it is.
